The grid number dialog on the statistics settings screen lists the bare numbers 1 to 5. Nothing in the list shows which number is in use, or that 3 applies when nothing has been saved. Someone who has tried other values cannot tell how to get back to the standard one. The list should mark the current number and the default, while picking a number keeps working as it does now.

`GridNumberItem.createDialog` builds its choices with `(1..5).map { it.toString() }`, so every label is just the digit. The item does know the stored number, because its constructor argument reads `Setting.SolveGridNumber.pref.get(3)`, but that value never reaches the dialog. The fallback of 3 is also only a literal in that call, so a user who has saved another number has no way to learn what the standard value is.

I want the labels to carry both facts. Inside `createDialog` I read the preference again with the same fallback and pass the result to a small private function that builds one label. Reading it when the dialog is created, and not reusing the value from construction, matters because the user can open the dialog several times on the same screen. `CountIncrementConsumer` probably saves each choice, in which case a second opening marks the new number. The fallback becomes a private constant, so the row's starting value, the dialog's current value and the default mark cannot drift apart.

An alternative is a single-choice list with a preselected entry, but the `createChoiceDialog` call here passes only a context, a title resource and the labels, so that would probably mean changing a shared helper for the sake of one row. Changing the label text keeps the work local. The words "(default)" are plain English in the code, which is a small localisation cost; a string resource could replace them later. The current number gets a check mark, which needs no translation.

With 4 stored, the present labels are "1", "2", "3", "4", "5"; the new ones are "1", "2", "3 (default)", "4 ✓", "5". With nothing stored, the present labels are the same five digits, while the new list shows "3 (default) ✓", because the fallback is the number in use. If the preference ever holds a number outside 1 to 5, no entry gets the check mark and 3 still reads as the default, which describes the situation correctly.

The order and count of the choices stay the same, and so does the chain through `CountIncrementConsumer` and `IntegerToCountMapper`. This relies on the dialog emitting the chosen position and not the label text. The name `IntegerToCountMapper` suggests that it does, but `createChoiceDialog` still has to be checked on this point. A test should pin down the labels for a stored 4, for no stored value and for a number out of range. It should also confirm that picking the entry marked as default still gives the row 3, and that reopening the dialog after a choice moves the check mark.

@@ -27,6 +27,21 @@
 import core.list.adapter.ItemHolder
 import io.reactivex.Observable
 
+/**
+ * Grid number that applies when none is saved.
+ */
+private const val DEFAULT_GRID_NUMBER = 3
+
+/**
+ * Label of one entry in the grid number dialog. The default number is named as such, and the
+ * number in use gets a check mark. For example, with 4 in use, 3 gives "3 (default)" and 4 gives
+ * "4 \u2713".
+ */
+private fun gridNumberLabel(number: Int, current: Int): String {
+    val label = if (number == DEFAULT_GRID_NUMBER) "$number (default)" else number.toString()
+    return if (number == current) "$label \u2713" else label
+}
+
 class StatisticsSettingActivity : BaseNormalListActivity() {
     override fun createItems(): List<ItemHolder<out Model>> {
         return listOf(
@@ -45,17 +60,20 @@
      */
     inner class GridNumberItem : IntegerSettingItem(
             getResString(R.string.grid_number),
-            Setting.SolveGridNumber.pref.get(3),
+            Setting.SolveGridNumber.pref.get(DEFAULT_GRID_NUMBER),
             0
     ) {
         override fun createDialog(context: Context): Observable<Mutation> {
+            // Read again for every dialog, because the number may have changed since this item
+            // was created.
+            val current = Setting.SolveGridNumber.pref.get(DEFAULT_GRID_NUMBER)
             // Each choice passes through CountIncrementConsumer as a side effect before
             // IntegerToCountMapper turns it into the emitted value. The unchecked cast depends on
             // that mapper producing Mutation objects.
             return createChoiceDialog(
                     context,
                     R.string.grid_number,
-                    (1..5).map { it.toString() }
+                    (1..5).map { gridNumberLabel(it, current) }
             ).doOnNext(CountIncrementConsumer.INSTANCE).map(IntegerToCountMapper.INSTANCE) as Observable<Mutation>
         }
     }
